Each public Quality constant is meant to map one to one onto the library's upload quality, but that mapping exists only as a switch buried inside the conversion method. Nothing else can use it. A caller that already holds a library quality cannot turn it back into our Quality. The catch-all default branch also means a newly added constant would quietly become DEFAULT instead of forcing anyone to decide its counterpart. I want the mapping kept with the constants themselves and usable in both directions. The existing conversion should give exactly the same results as today.

Today the only place that knows how a Quality relates to the library's `APImageUploadOption.QUALITITY` is the switch inside `toAPImageUploadOption`. It has one case each for ORIGINAL, LOW, MIDDLE, HIGH and WEBP, each setting the same-named library constant through `setQua`. A default branch sets `QUALITITY.DEFAULT`. The comment above the default says only DEFAULT reaches it, which is true for the six constants the enum has now. The enum itself is a bare list of names and carries no information.

That shape has two problems. First, the correspondence cannot be reached from anywhere else. Code that wants the library value for a Quality has to build a whole `APImageUploadOption` and read it back. Code that starts from a library quality has no way at all to get our constant. Second, the default branch is a trap for future work. If someone adds a constant to Quality and forgets the switch, the compiler says nothing and the new constant silently uploads at DEFAULT quality.

The natural fix is to let each enum constant carry its library counterpart as a final field set through the constructor. Then the mapping is declared once, on the line that declares the constant. Adding a constant without naming its library value no longer compiles, because the constructor requires the argument. The forward lookup becomes a trivial accessor, `toAPQuality`. The reverse lookup, `fromAPQuality`, can iterate `values()` and compare the stored field.

I considered keeping the switch and adding a second switch for the reverse direction, but that doubles the places the mapping lives and keeps the silent-default problem. A static map built in a static initializer would work for the reverse lookup too. But with six constants a linear scan over `values()` is simple, allocation-free apart from the array copy, and needs no extra import. Identity comparison with `==` is correct for enum constants.

The reverse lookup needs a rule for inputs with no counterpart. The library enum may well have more members than the six we expose, and a caller could pass null. The forward direction already treats DEFAULT as the catch-all, so the reverse direction returns DEFAULT in both cases. A null argument matches nothing, because every constant stores a non-null library value, so the loop falls through to DEFAULT without a separate null check. I will say this in the method's comment, so nobody expects an exception or a null return.

The constants keep their names and their order: ORIGINAL, HIGH, MIDDLE, LOW, WEBP, DEFAULT. So `ordinal()`, `values()` and `valueOf` all behave exactly as before for anyone relying on them. `getQuality` and `setQuality` are untouched. The enum stays public and nested in the same class, so existing references to `MPImageUploadOptions.Quality.HIGH` and the like still compile.

Inside `toAPImageUploadOption`, the switch collapses to a single `setQua(quality.toAPQuality())` call. Width and height are still passed through before it, and the option is still returned after it. The timeout is still not copied, and the field comment saying so remains true. The comment about quality needing to be set first must be reworded. It currently blames switching on a null enum reference, and after this change the NullPointerException comes from calling `toAPQuality` on null instead. The behaviour a caller sees is the same: an unset quality still throws a NullPointerException from this method. I am deliberately not turning that into a silent DEFAULT, because that would change what current callers observe. The class header comment also needs updating, since the mapping now lives on the constants and works in both directions.

Some example values. With quality set to HIGH, width 800 and height 600, the present code reaches `case HIGH` and calls `setQua(QUALITITY.HIGH)`, with `setImage_x(800)` and `setImage_y(600)`. The new code calls `setQua(HIGH.toAPQuality())`, which is `QUALITITY.HIGH`, with the same width and height. With quality DEFAULT, the present code falls to the default branch and sets `QUALITITY.DEFAULT`. The new code reads DEFAULT's stored field, which is the same `QUALITITY.DEFAULT`. In the other direction, `Quality.fromAPQuality(QUALITITY.WEBP)` returns WEBP, and `Quality.fromAPQuality(null)` returns DEFAULT. Neither is possible today.

A test should pin down three things. First, for every Quality constant, `toAPImageUploadOption` yields the same library quality as the old switch did, checked constant by constant rather than trusting the loop. Second, `fromAPQuality(q.toAPQuality())` returns `q` for all six constants, proving the round trip is lossless. Third, null maps to DEFAULT in the reverse direction, and a null quality still throws a NullPointerException from `toAPImageUploadOption`.

Nothing outside the file should need to change, since every existing member keeps its signature. The only new public surface is the two methods on the enum. The enum's constructor is implicitly private, so no caller can create constants with a mismatched mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds image upload settings (target width and height, quality and timeout) and converts them
- * into the underlying APImageUploadOption. Each public Quality constant maps one to one onto the
- * library's quality enum.
+ * into the underlying APImageUploadOption. Each public Quality constant carries the library quality
+ * it maps onto one to one, and the mapping can also be looked up from the library side.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -34,12 +34,38 @@
     }
 
     public enum Quality {
-        ORIGINAL,
-        HIGH,
-        MIDDLE,
-        LOW,
-        WEBP,
-        DEFAULT
+        ORIGINAL(APImageUploadOption.QUALITITY.ORIGINAL),
+        HIGH(APImageUploadOption.QUALITITY.HIGH),
+        MIDDLE(APImageUploadOption.QUALITITY.MIDDLE),
+        LOW(APImageUploadOption.QUALITITY.LOW),
+        WEBP(APImageUploadOption.QUALITITY.WEBP),
+        DEFAULT(APImageUploadOption.QUALITITY.DEFAULT);
+
+        private final APImageUploadOption.QUALITITY apQuality;
+
+        Quality(final APImageUploadOption.QUALITITY apQuality) {
+            this.apQuality = apQuality;
+        }
+
+        /**
+         * Returns the library quality this constant stands for.
+         */
+        public APImageUploadOption.QUALITITY toAPQuality() {
+            return apQuality;
+        }
+
+        /**
+         * Finds the constant that stands for the given library quality. A library value with no
+         * counterpart here, or null, gives DEFAULT, which is the catch-all quality.
+         */
+        public static Quality fromAPQuality(final APImageUploadOption.QUALITITY apQuality) {
+            for (final Quality quality : values()) {
+                if (quality.apQuality == apQuality) {
+                    return quality;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public void setCompressedHeight(final int compressedHeight) {
@@ -65,29 +91,9 @@
         final APImageUploadOption apImageUploadOption = new APImageUploadOption();
         apImageUploadOption.setImage_x(compressedWidth);
         apImageUploadOption.setImage_y(compressedHeight);
-        // Quality must be set before this call, because switching on a null enum reference throws
-        // a NullPointerException.
-        switch (quality) {
-            case ORIGINAL:
-                apImageUploadOption.setQua(APImageUploadOption.QUALITITY.ORIGINAL);
-                break;
-            case LOW:
-                apImageUploadOption.setQua(APImageUploadOption.QUALITITY.LOW);
-                break;
-            case MIDDLE:
-                apImageUploadOption.setQua(APImageUploadOption.QUALITITY.MIDDLE);
-                break;
-            case HIGH:
-                apImageUploadOption.setQua(APImageUploadOption.QUALITITY.HIGH);
-                break;
-            case WEBP:
-                apImageUploadOption.setQua(APImageUploadOption.QUALITITY.WEBP);
-                break;
-            // Only DEFAULT reaches this branch, since every other constant has its own case.
-            default:
-                apImageUploadOption.setQua(APImageUploadOption.QUALITITY.DEFAULT);
-                break;
-        }
+        // Quality must be set before this call, because reading the mapping from a null enum
+        // reference throws a NullPointerException.
+        apImageUploadOption.setQua(quality.toAPQuality());
         return apImageUploadOption;
     }
 }
